When sending a club chat message fails with a network error, the message is already saved locally, but there is no way to try that same message again. The only public send path always creates a new message first, so a retry leaves a second copy in the chat and sends it under a new sequence number. We want callers to be able to resend an already saved club message without a new local entry or a new number. The error posted to the application handler should also say whether a first send or a resend failed. Existing callers must keep working unchanged.

sendClubMessage starts by calling createClubMsg, and as the class comment says, that method builds a ChatEntity, saves it and refreshes the club's latest-message entry. Only after that does the network part run. When sendMessageInClub throws a NetworkException, the catch block obtains a Message with INNER_MSG_SEND_ERROR, which is 101, puts the entity in obj and sends it to the application handler. The handler therefore holds the exact message that failed, yet this class offers it nothing to do with it.

The cause is that creating and sending are joined in one public method. The network half needs only a club id, the content and a saved entity, but nobody outside can reach it without going through creation again. A retry through sendClubMessage is really a new message that happens to have the same text.

Take a message "hello" for club 12 whose sequence number comes out as 57. The send throws, and the handler gets what 101 with that entity. If the user taps retry and the caller uses sendClubMessage with the same arguments, createClubMsg runs again: it saves a second "hello" and calls SysInfo.getSequence() again, which presumably yields something like 58. The chat then holds two entries, and the request carries a number unrelated to the first attempt.

With the new method the same retry is resendClubMessage(12, "hello", entity). Creation is skipped, so nothing more is saved and the latest-message entry stays as it is. The request goes out through sendMessageInClub with message.getSeq(), which is still 57. If it throws again, the handler gets what 101 with the same entity in obj, and this time arg1 is 1.

I split sendClubMessage at the point where the two halves already meet. It keeps its signature and its call to createClubMsg, then hands over to a private postClubMessage that holds the request map, the UserMessage and the send. resendClubMessage calls the same private method. Both paths then fill the outgoing message in one place, so a field added there later cannot be forgotten on one of them.

The obvious alternative is to retry inside the catch block. I don't want that: the call may be running on a thread that should not wait, and how often and when to retry is for the user or the handler to decide. Another option is a flag on sendClubMessage to skip saving, but then the content type, status and comeMsg arguments would mean nothing on a retry, and the method would still need the saved entity from somewhere. A separate method that takes the entity states the contract more clearly.

The club id and content stay explicit arguments, in the same order as in sendClubMessage. This means a caller could pass a text that differs from what was saved, so the comment on the method says they must be the values the message was created with. A caller working from the failed entity should have both at hand.

Keeping the sequence number matters more than it may look. A NetworkException does not prove that the server never got the first request; a lost reply could probably end the same way. With the same number on both attempts, anything that matches on it can at least recognise the repeat, whereas a fresh number would make that impossible. Whether the server does drop such repeats still has to be checked. I add a comment where createClubMsg draws the number, because a later reader could easily move that draw into the send step and undo this.

The position is the one value that cannot stay fixed. setLat and setLng read SysInfo.getLastLocation() at the moment the outgoing message is built, not from the entity. A resend made after the user has moved therefore reports the newer position. I think that is acceptable for a retry, and keeping the old one would mean changing what is stored, which I want to avoid. A short comment there records the behaviour so that it is not taken for an oversight.

The error Message needs a way to tell the two cases apart. Without it, a handler that answers 101 with an automatic resend would get an identical 101 when that fails, and could loop for as long as the network is down. Setting arg1 to 0 for a first send and 1 for a resend solves this cheaply. A Message obtained with only what and obj has arg1 at 0, so the first-send case looks just as it does now. The two values are public constants, since a handler has to compare against them.

Existing callers are not affected. RedPacketDetailActivity goes on calling sendClubMessage with the same arguments, and ReceiveGetRedPacketAction calls createClubMsg directly with type 106, status 2 and comeMsg true; that method gains only a comment. The comment in the catch block does need rewording, though. It says the message stays stored with the status it was created with, and by the time of a resend something else may have changed that status. What holds in both cases is that this failure path writes nothing to the local tables.

A test should create one message, make the request bean throw, and check that the handler receives 101 with the entity and arg1 0. It should then resend that entity and check that the club chat table still has one row, that the sequence number passed to the request is the same as before, and that a second failure arrives with arg1 1. A last check that sendClubMessage called twice still saves two messages would pin down that ordinary sending has not changed. Two quick resends of one entity would send two requests with the same number; I leave it to the caller to block that, for example by disabling the retry control while one is pending.

@@ -3,8 +3,9 @@
  * current user's profile and club membership plus the signed-in club name from local tables,
  * builds a ChatEntity, saves it and refreshes the club's latest-message entry; sendClubMessage
  * calls it, then copies the saved message into a UserMessage and hands it to the club request
- * bean. Each database adapter is opened, used and closed in turn, and results or send failures
- * reach the shared application handler.
+ * bean. resendClubMessage repeats only that second half for a message that is already saved, so
+ * a retry adds no local row. Each database adapter is opened, used and closed in turn, and
+ * results or send failures reach the shared application handler.
  */
 package cn.tornenia.view.club.helper;
 
@@ -36,6 +37,17 @@
 	 */
 	private final int INNER_MSG_SEND_ERROR = 101;
 
+	/**
+	 * The arg1 value of that error Message when the first send of a message failed.
+	 */
+	public static final int SEND_ATTEMPT_FIRST = 0;
+
+	/**
+	 * The arg1 value of that error Message when a resend failed, so that a handler which resends
+	 * on its own can tell when to stop.
+	 */
+	public static final int SEND_ATTEMPT_RESEND = 1;
+
 	public ChatEntity createClubMsg(long clubid, String content, int contenttype, int status, boolean comeMsg){
 		UserInfoAdapter dbUserInfoAdapter = new UserInfoAdapter(AltaNorApplication.getAppContext());
 		dbUserInfoAdapter.open();
@@ -66,6 +78,8 @@
 		message.setStatus(status);
 		message.setSeat(clubUser.getSeat());
 		message.setSeattype(clubUser.getSeattype());
+		// The sequence number is drawn once, here; a resend reuses it, so that every attempt at
+		// this message carries the same number.
 		message.setSeq(SysInfo.getSequence());
 		//先保存至数据库
 		ClubChatAdapter dbClubChatAdapter = new ClubChatAdapter(AltaNorApplication.getAppContext());
@@ -85,9 +99,42 @@
 		return message;
 	}
 	
+	/**
+	 * Creates a new club message, saves it locally and sends it for the first time.
+	 *
+	 * @param clubid      the club the message goes to
+	 * @param content     the message content
+	 * @param contenttype the content type the message is saved and sent with
+	 * @param status      the status the message is saved with
+	 * @param comeMsg     the comeMsg flag the message is saved with
+	 */
 	public void sendClubMessage(long clubid, String content, int contenttype, int status, boolean comeMsg)
 	{
 		ChatEntity message = createClubMsg(clubid,content,contenttype, status, comeMsg);
+		postClubMessage(clubid, content, message, SEND_ATTEMPT_FIRST);
+	}
+
+	/**
+	 * Sends a message again that createClubMsg has already saved, for example the obj of a send
+	 * error. Nothing is written to the local tables, and the sequence number, chat time and
+	 * sender fields are those of the given entity.
+	 *
+	 * @param clubid  the club the message was created for
+	 * @param content the content the message was created with
+	 * @param message the saved message
+	 */
+	public void resendClubMessage(long clubid, String content, ChatEntity message)
+	{
+		postClubMessage(clubid, content, message, SEND_ATTEMPT_RESEND);
+	}
+
+	/**
+	 * Copies a saved message into a UserMessage and hands it to the club request bean.
+	 *
+	 * @param attempt SEND_ATTEMPT_FIRST or SEND_ATTEMPT_RESEND, reported if the send fails
+	 */
+	private void postClubMessage(long clubid, String content, ChatEntity message, int attempt)
+	{
 		
 		Map<String, Object> reqMap = new HashMap<String, Object>();
 		// The saved entity travels in the request map so whoever handles the result can match it
@@ -107,6 +154,8 @@
 		nsmessage.setBirthday(message.getBirthday());
 		nsmessage.setSeattype(message.getSeattype());
 		nsmessage.setSeat(message.getSeat());
+		// The position is not taken from the entity: each attempt carries the last location known
+		// when it is made.
 		nsmessage.setLat(SysInfo.getLastLocation().getLatitude());
 		nsmessage.setLng(SysInfo.getLastLocation().getLongitude());
 		nsmessage.setContent(content);
@@ -117,9 +166,11 @@
 			clubRequest.sendMessageInClub(message.getSeq(),clubid, nsmessage,  new  AsynRequest(ApplicationContext.getHandler(),reqMap));
 		
 		} catch (NetworkException e) {
-			// On a network exception the message stays stored with the status it was created with,
-			// and the handler gets what 101 with the entity as obj.
+			// A network exception changes nothing in the local tables: the message stays stored as
+			// it was, and the handler gets what 101 with the entity as obj and the kind of attempt
+			// as arg1.
 			Message errMsg = ApplicationContext.getHandler().obtainMessage(INNER_MSG_SEND_ERROR, message);
+			errMsg.arg1 = attempt;
 			ApplicationContext.getHandler().sendMessage(errMsg);
 		}
 
